The list can ask for another page automatically only once. After that first request it stays in its loading state, because the screen that fetched the rows cannot tell it how the request ended. Code outside the package cannot register for load requests either, and tapping the footer during a load starts a second request for the same page. Screens need to register for requests and report that a page arrived, that nothing is left, or that loading failed. Loading should then resume, stop or allow a retry, with never two requests at once.

The paging cycle in this list has a beginning and no end. When the last row is on screen and loadState is 1, onScroll calls triggerLoadMore, which moves loadState to 3, puts the footer in state 0 and calls onLoadMore. Nothing in the class moves loadState out of 3 again, so every later arrival at the bottom is turned away by the check for 2, 3 and 4. The check already reserves 2 and 4, yet nothing assigns them, so I read them as outcomes that were planned and never wired up.

Example numbers make it concrete. Take 14 rows plus the footer, so totalItemCount is 15. With firstVisibleItem 10 and visibleItemCount 5 the sum is 15, loadState is 1 and the first request goes out. The screen adds 14 rows and the total becomes 29. Scrolling to first 24 with 5 visible gives 29, which is the end again, but loadState is still 3 and onScroll returns. Once the screen can report success, loadState is back at 1 by then and the same scroll asks for the third page.

There is a second gap in front of that one. The loadMoreListener field is package-private, so a screen elsewhere cannot assign it. HomeView4Ctrip is in a different package and obtains this list from a pull-to-refresh wrapper, which makes it exactly the sort of owner that needs a public way in. I add setLoadMoreListener for that and leave the field with its present access, so any neighbour in the package that assigns it directly still compiles.

For the results I want two calls. loadMoreFinished takes a flag saying whether more rows exist: true returns the list to the ready state, false moves it to the state numbered 2. loadMoreFailed moves it to 4. A bare setter for loadState would be shorter, but it would hand the numbers to every screen and let them set combinations that make no sense. I keep the numbers and give them names, since onScroll, the constructor and the tap handler all need to agree on what they mean.

Failure needs care. If it simply went back to ready, the next scroll event with the end still visible would send the request again, and a dead connection would produce a steady stream of attempts. So the failed state blocks automatic loading while the end stays on screen, and becomes ready again once the end leaves it. With a total of 15, a failure at first 10 and 5 visible stays quiet; moving to first 8 gives 13, which is not 15, and re-arms the list; returning to 10 sends one new request. A list too short to scroll never gets that chance, so a tap on the footer must also work as a retry.

The tap handler is the other place that breaks the cycle. It calls triggerLoadMore without looking at loadState, so two quick taps, or a tap while a scroll-triggered page is on its way, call onLoadMore twice and the screen probably fetches the same page twice. I let taps through only in the ready and failed states. This has a visible consequence: a package neighbour that assigns the field today and relies on taps to get past the stuck state now has to report its results. That is the point of the contract, and the comment on LoadMoreListener says so.

When nothing is left, the footer should stop inviting taps. Removing it with removeFooterView would change the item count, and putting it back after a refresh would depend on how the adapter was set, particularly on older platform versions. Making the footer invisible keeps the count stable, and an invisible view receives no taps. The price is an empty strip at the bottom, which I accept. Reporting true makes the footer visible again, so the same call serves after a refresh reloads the first page.

I do not invent new values for footer.setState. The only one used here is 0, for a load in progress, and what LoadMoreFooter draws for other numbers still has to be checked. After a failure the footer therefore keeps its last look while being tappable. Giving it a proper failure appearance is a separate step once those numbers are confirmed.

Order and timing matter in a few cases. loadState becomes the running state before onLoadMore is called, so a listener that answers synchronously from cached rows ends up in the state it reported. The screen should update its adapter before reporting success, otherwise a scroll event in between still sees the old end and asks again. loadMoreFailed only acts while a load is running, so a late failure that arrives after a refresh has reported success cannot block the list. Without a listener, triggerLoadMore still changes nothing.

A test should drive onScroll directly with a counting listener. It should check that 10, 5, 15 sends one request and repeating it sends none, that reporting more rows allows the next one, and that reporting no more rows blocks both scrolling and tapping. For failure it should check that staying at the end is quiet, that moving to first 8 and back sends exactly one request, and that a tap retries at once. A tap during a running load must leave the count unchanged.

@@ -2,8 +2,9 @@
  * List that asks a LoadMoreListener for more rows when scrolled to the bottom or when its footer
  * is tapped. It registers itself as its own scroll listener and adds a non-selectable
  * LoadMoreFooter. onScroll forwards events to scrollListeners; then, if the last row is visible
- * and loadState is 1, triggerLoadMore sets loadState to 3, puts the footer in state 0 and calls
- * onLoadMore.
+ * and loadState is LOAD_READY, triggerLoadMore sets loadState to LOAD_RUNNING, puts the footer in
+ * state 0 and calls onLoadMore. The owner of the list then reports the result through
+ * loadMoreFinished or loadMoreFailed, which decides whether and how the next load may start.
  */
 package com.alsaria.base.view.adapterview;
 
@@ -18,17 +19,26 @@
 import java.util.List;
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+    /** The next page may be loaded, by scrolling to the end or by tapping the footer. */
+    private static final int LOAD_READY = 1;
+    /** Everything is loaded; neither scrolling nor tapping asks for more. */
+    private static final int LOAD_NO_MORE = 2;
+    /** A page was requested and its result has not been reported yet. */
+    private static final int LOAD_RUNNING = 3;
+    /** The last request failed; a tap retries, scrolling does so after leaving the end. */
+    private static final int LOAD_FAILED = 4;
+
     /**
-     * States 2, 3 and 4 all block automatic loading in onScroll; only 1 triggers it.
+     * One of the LOAD_ constants; only LOAD_READY triggers automatic loading in onScroll.
      */
-    private int loadState; // 1 为可加载，3 为加载中
+    private int loadState;
     private List<OnScrollListener> scrollListeners;
     LoadMoreFooter footer;
     LoadMoreListener loadMoreListener;
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadState = 1;
+        loadState = LOAD_READY;
         initFooter(context);
     }
 
@@ -62,25 +72,56 @@
                 scrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // Example: first 10, visible 5, total 15 means the end, footer included, is on screen.
-        if (firstVisibleItem + visibleItemCount != totalItemCount) return;
-        if (loadState == 2 || loadState == 3 || loadState == 4) return;
-        if (loadState == 1) triggerLoadMore();
+        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+            // Leaving the end after a failure allows one more automatic attempt on return.
+            if (loadState == LOAD_FAILED) loadState = LOAD_READY;
+            return;
+        }
+        if (loadState == LOAD_READY) triggerLoadMore();
     }
 
     private void triggerLoadMore() {
-        // Without a listener nothing changes, so loadState stays 1 and later scrolls try again.
+        // Without a listener nothing changes, so loadState is kept and later attempts still work.
         if (loadMoreListener != null) {
-            loadState = 3;
+            loadState = LOAD_RUNNING;
             footer.setState(0);
             loadMoreListener.onLoadMore();
         }
     }
 
+    /** Sets the listener that is asked for the next page. */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Reports that a page has arrived. Update the adapter first, then call this on the main thread.
+     * Also call it after reloading the first page, so that loading can start over.
+     *
+     * @param hasMore false if there are no further rows; the footer is then hidden
+     */
+    public void loadMoreFinished(boolean hasMore) {
+        loadState = hasMore ? LOAD_READY : LOAD_NO_MORE;
+        // INVISIBLE keeps the footer row, so the item count does not change.
+        footer.setVisibility(hasMore ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reports that the running load failed. Does nothing if no load is running.
+     */
+    public void loadMoreFailed() {
+        if (loadState == LOAD_RUNNING) loadState = LOAD_FAILED;
+    }
+
+    /**
+     * Asked for the next page. Each call must be answered with loadMoreFinished or loadMoreFailed;
+     * until then no further page is requested.
+     */
     public interface LoadMoreListener {
         public void onLoadMore();
     }
 
-    /** A tap on the footer loads the next page. */
+    /** A tap on the footer loads the next page, or retries after a failure. */
     static class FooterClickListener implements OnClickListener {
         private final LoadMoreListView listView;
 
@@ -90,8 +131,9 @@
 
         @Override
         public void onClick(android.view.View v) {
-            // Calls triggerLoadMore directly, skipping the loadState checks that onScroll applies.
-            listView.triggerLoadMore();
+            // Unlike onScroll, a tap may retry a failed load right away.
+            if (listView.loadState == LOAD_READY || listView.loadState == LOAD_FAILED)
+                listView.triggerLoadMore();
         }
     }
 }
